An endpoint with verifyCert enabled trusts its own certificate only if the caller builds a KeyStore by hand. The certFile, certType and keystoreType settings are stored but never turned into a trust store. Configs read from JSON, where the store is ignored, need a way to get one from those settings.

The class carries three settings that describe a certificate on disk: certFile (default "server.crt"), certType (default "X509") and keystoreType (default "PKCS12"). The only trust material the connection code reads is getKeyStore(), and that field is marked @JsonIgnore. So a config bound from JSON always has a null store. When verifyCert is true, a null store makes the trust manager factory fall back to the platform default. The certificate settings are therefore dead weight, and every caller has to build the KeyStore itself, as the test does before calling setKeyStore.

I want to add one explicit method on the config that reads certFile as a certificate of type certType. It puts the certificate into a fresh, empty store of type keystoreType, keeps that store as keyStore and returns it. I am not making getKeyStore() load the file lazily. That would quietly change what existing callers get: with the default certFile, any verifyCert config without a store would start reading "server.crt" from the working directory. An explicit call leaves today's behaviour untouched unless someone asks for it. A caller can also still pass a ready-made store through setKeyStore.

Errors are not swallowed. The method declares IOException and GeneralSecurityException, so a missing file or a wrong type reaches the caller, and keyStore is only assigned after the certificate is stored. The stream is closed through try-with-resources. The store is initialised with load(null, null) to make it empty, and the certificate is entered under the certFile name as alias. "X509" is an alias the standard provider knows for X.509 certificate factories, so the defaults work as they stand.

For a fresh instance, getKeyStore() returns null today, and it still does if nothing calls the new method. After the call, with a readable server.crt, getKeyStore() returns a PKCS12 store holding one certificate entry under the alias "server.crt". If certFile names a missing file, the call throws FileNotFoundException and getKeyStore() stays null. A test should pin down both cases and check that a later setKeyStore still replaces the loaded store.

@@ -8,8 +8,14 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 
 /**
  * config sth
@@ -161,4 +167,19 @@
     public void setKeyStore(KeyStore keyStore) {
         this.keyStore = keyStore;
     }
+
+    /**
+     * Builds the trust store from certFile, read as a certType certificate and placed in an
+     * empty keystoreType store, and keeps it as getKeyStore().
+     */
+    public KeyStore loadCertFile() throws IOException, GeneralSecurityException {
+        KeyStore store = KeyStore.getInstance(keystoreType);
+        store.load(null, null);
+        try (InputStream in = new FileInputStream(certFile)) {
+            Certificate cert = CertificateFactory.getInstance(certType).generateCertificate(in);
+            store.setCertificateEntry(certFile, cert);
+        }
+        this.keyStore = store;
+        return store;
+    }
 }
